Error records for a zone and job carry a trigger count, but the class gives no way to count another occurrence or to combine two records of the same error. Callers must read the count, check it for null, add to it and set it back, and each caller decides for itself what makes two records "the same error". We want the record itself to count further triggers, tell whether another record is the same error (same zone, job and error code), and fold such a duplicate's count into itself. A null count should be treated as zero.

Today the class is a plain serializable holder. The trigger count is a Long that starts at 0L, and getTriggerCount and setTriggerCount are the only way to reach it. The field comment already admits that the setter accepts null. So any code that wants to note one more occurrence of an error has to read the count, guard against null, add one and write the result back. That is four steps and an easy place to throw a NullPointerException by unboxing a null.

The same gap shows when two records for one error come from different sources and have to be combined. The class says nothing about which fields identify an error. A record has a zone id, a job id, a job display name, a numeric code, a message, two severity fields and the count. From the class's own job it is fairly clear that zone, job and code identify the error. The display name and message are descriptions, the severity fields are attributes, and the count is what gets summed. Nothing in the code states this, so each caller would have to invent its own rule.

I want the record to own these few operations. incrementTriggerCount records one occurrence. addTriggerCount(long) adds a given number. isSameError(other) compares mzoneId, jobId and errorMsgCode. mergeTriggerCount(other) checks that the other record is the same error and then adds its count. The null handling for this record's count goes into addTriggerCount, which reads a null triggerCount as 0 before adding. The other two counting paths go through it, so the rule lives in one place.

I considered overriding equals and hashCode on the three identity fields instead of adding isSameError. I am not doing that. Those methods would change how the record behaves in existing sets and maps, and any caller that relies on identity equality today would silently get a different result. A named method makes the narrower meaning explicit and leaves everything else as it is. I also considered letting mergeTriggerCount copy the severity or message from the other record. The field comment says the numeric and string severity are set independently and nothing keeps them consistent, so merging them would mean picking a winner with no basis. The merge touches only the count, and its comment says the other fields stay as they are.

For the comparison I use java.util.Objects.equals so that two records that both lack a job id, or both lack an error code, still count as the same error. A null other simply gives false from isSameError. That makes mergeTriggerCount(null) throw an IllegalArgumentException instead of a NullPointerException. It is the same exception a record for a different error produces, and its message carries the other record's toString so the mismatch is readable.

addTriggerCount rejects a negative argument with IllegalArgumentException. Counting triggers never needs to subtract. If a caller wants to lower the count it still has setTriggerCount, which stays exactly as it was. One consequence is that merging from a record whose count was set negative through the setter throws instead of lowering this record's count. I think that is right, because a negative trigger count is already nonsense. Overflow of a long is not guarded, since a trigger count near Long.MAX_VALUE is not realistic.

Some examples. A fresh record has triggerCount 0. After incrementTriggerCount it is 1, and toString ends with triggerCount=1. Before this change the caller had to write setTriggerCount(getTriggerCount() + 1) to get the same result. That expression throws a NullPointerException if someone had called setTriggerCount(null). Now, on a record whose count was set to null, incrementTriggerCount gives 1. Take a record A with zone "z1", job "j1", code 42 and count 3, and a record B with the same three ids, a different message and count 5. A.isSameError(B) is true. After A.mergeTriggerCount(B), A's count is 8, A's message is unchanged and B's count is still 5. If B's code were 43, isSameError would be false and the merge would throw, leaving A at 3.

One edge is merging a record with itself. isSameError returns true, so the count doubles. That is arithmetically consistent with "add the other record's count", and I will leave it alone and let the comment's wording carry the meaning. The check runs before any change to this record, so a failed merge leaves the count as it was.

Besides the new methods, the file needs an import of java.util.Objects. The class header comment says the class has only plain accessors and a toString, which stops being true, so I update it. The triggerCount field comment gains a sentence that the counting helpers treat null as zero. Serialization is untouched: no fields change and serialVersionUID stays the same. No existing getter, setter or the toString output changes.

A test should cover several things. incrementTriggerCount on a new record gives 1, and on a record whose count was set to null it also gives 1. addTriggerCount(-1) throws and leaves the count unchanged. isSameError is true when the messages, severities and display names differ but the zone, job and code match. It is also true when both jobIds are null, and false for null or for a differing code. mergeTriggerCount sums the counts, leaves the other record unchanged, and throws for a different error without changing this record's count.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of an error tied to a job in a zone. It holds the zone and job ids, the job
  * display name, a numeric error code and its text, the severity as both a number and a string, and
- * a trigger count. It has plain accessors and a toString for readable output.
+ * a trigger count. It has plain accessors, helpers to count further triggers of the same error and
+ * to fold duplicate records together, and a toString for readable output.
  */
 package com.hp.ucmdb.api.newdiscovery.types.discovery;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ApiDiscoveryErrorWithDetail implements Serializable {
 
@@ -23,7 +25,7 @@
     private String errorSeverityStr;
     /**
      * Starts at 0 rather than null, so a new record reports zero triggers. The setter still
-     * accepts null.
+     * accepts null; the counting helpers treat a null count as zero.
      */
     private Long triggerCount = 0L;
 
@@ -83,12 +85,56 @@
         this.triggerCount = triggerCount;
     }
 
+    /**
+     * Records one more trigger of this error. A null count is treated as zero.
+     */
+    public void incrementTriggerCount() {
+        addTriggerCount(1L);
+    }
+
+    /**
+     * Adds the given number of triggers to this error. A null count is treated as zero.
+     *
+     * @param count number of additional triggers, must not be negative
+     */
+    public void addTriggerCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long current = triggerCount == null ? 0L : triggerCount;
+        this.triggerCount = current + count;
+    }
+
     public String getErrorSeverityStr() {
         return errorSeverityStr;
     }
 
     public void setErrorSeverityStr(String errorSeverityStr) {
         this.errorSeverityStr = errorSeverityStr;
+    }
+
+    /**
+     * Tells whether the other record describes the same error, that is the same zone, job and
+     * error code. Display name, message text, severity and trigger count are not compared.
+     */
+    public boolean isSameError(ApiDiscoveryErrorWithDetail other) {
+        return other != null
+                && Objects.equals(mzoneId, other.mzoneId)
+                && Objects.equals(jobId, other.jobId)
+                && Objects.equals(errorMsgCode, other.errorMsgCode);
+    }
+
+    /**
+     * Adds the trigger count of the other record to this one. The other record must describe the
+     * same error; a null count on either side is treated as zero. Other fields of this record stay
+     * as they are, and the other record is not changed.
+     */
+    public void mergeTriggerCount(ApiDiscoveryErrorWithDetail other) {
+        if (!isSameError(other)) {
+            throw new IllegalArgumentException("cannot merge a different error: " + other);
+        }
+        Long otherCount = other.triggerCount;
+        addTriggerCount(otherCount == null ? 0L : otherCount);
     }
 
     @Override
